In the suite page's setData, the rule that the strip takes focus only when it has something to show is spelled out as three near-identical pairs of calls. Each pair must be kept consistent by hand. State the rule once, with focus behaviour unchanged for every suite, including a null one.

Today setData decides the strip's focus in three branches. A null suite sets both setFocusable and setFocusableInTouchMode on mScrollView to false. A non-null suite compares mAdapter.getCount() with zero, then sets both to true or both to false. That makes six calls for one yes-or-no decision, and the two "off" pairs are identical. The two flags always move together, but nothing in the code says so: someone who changes one branch can easily leave a strip that is focusable with a remote and not by touch.

I want one small private method that takes the boolean and applies it to both flags. The null branch passes false, and the other branch passes the count comparison directly, so the inner if/else goes away. I considered merging the null case into a single call at the end of setData, but the null branch would then have to rely on what the adapter still holds from an earlier suite, and a strip with old slots could stay focusable. Keeping an explicit false there avoids that. Inside the helper I keep setFocusable ahead of setFocusableInTouchMode, because the two setters influence each other in Android's View and I do not want to disturb the present order.

Three inputs show that the result holds. With a null suite, the present lines set both flags to false, and the new call with false does the same. With a non-null suite and a count of 5, the present comparison takes the first branch and sets both to true; the new lines evaluate 5 > 0 and pass true. With a count of 0 both versions give false. The count is still read after the init block, so the timing relative to the strip's setup does not move.

The signature of setData stays as it is, so the fragment that passes its data and click listener needs no change. A test should pin down both flags for a null suite, an empty one and one with products, and also for a null suite arriving after a filled one, where both must end up false.

@@ -69,8 +69,7 @@
     public void setData(PhoneSuite suite, OnClickListener clickListener) {
         mNextStep.setOnClickListener(clickListener);
         if (suite == null) {
-            mScrollView.setFocusable(false);
-            mScrollView.setFocusableInTouchMode(false);
+            setStripFocusable(false);
         } else {
             if (suite.mProductPrice != null) {
                 mNextStepPrice.setText(suite.mProductPrice);
@@ -86,14 +85,16 @@
                 int aItemHeight = getResources().getDimensionPixelSize(R.dimen.suite_product_item_height_ex);
                 mScrollView.init(mAdapter, aItemWidth, aItemHeight, 0);
             }
-            if (mAdapter.getCount() > 0) {
-                mScrollView.setFocusable(true);
-                mScrollView.setFocusableInTouchMode(true);
-            } else {
-                mScrollView.setFocusable(false);
-                mScrollView.setFocusableInTouchMode(false);
-            }
-        }
+            setStripFocusable(mAdapter.getCount() > 0);
+        }
+    }
+
+    /**
+     * Turns strip focus on or off; the normal and the touch mode flag always change together.
+     */
+    private void setStripFocusable(boolean focusable) {
+        mScrollView.setFocusable(focusable);
+        mScrollView.setFocusableInTouchMode(focusable);
     }
 
     public void resetPageUI() {
